Step 8 of the income check reconciles each payment's reported quantity with a holding computed from the stock movements, and that computation takes into account whether the payment is flagged as IUP or as a conversion. The result texts never say so. A reviewer looking at an ERROR or at a tolerated mismatch cannot tell whether either adjustment was in play, so they have to open the XML to understand the figure.

Every step 8 remark and reason should carry a short, localizable label naming the flags that are set. Payments with neither flag should read exactly as they do now.

In execute08 the payment's `iup` and `conversion` flags are read once per payment. They are then passed into `getStockQuantity` and into all five `getStockQuantityBefore` lookups. Those values drive the whole cascade: the plain equality check, the ex to ex(5) tolerances, ex(before), ex(0), ex(xf), the mutation and total explanations, the approximation and the final ERROR. So the flags directly change which number `quantityCalc` holds, and that number appears in most of the reasons. Yet no text the step produces mentions them. A reason such as "(4) 100.000", the NOTEQUAL operator, "80.000" looks the same whether or not an IUP or conversion adjustment shaped the 80.

The class already declares two public constants, `IUP` with the value "FLAG_IUP" and `CONVERSION` with "FLAG_CONVERSION". Nothing in this class uses them. They read like language keys, so they are the natural keys for a localized label. I look them up in `lang` with `getProperty(key, key)`. A translation file that provides them gives a proper label, and one that does not still shows the recognizable key instead of nothing. Other code may rely on these constants, so their names and values stay as they are. I only add a comment saying that step 8 also uses them as lookup keys.

I build the suffix in one small helper placed after execute08. It returns an empty string when neither flag is true. Otherwise it returns " {" + labels + "}", with the two labels joined by ", " when both are set. Both Booleans may be null, so the helper tests `iup != null && iup` and the same for `conversion`, in the pattern execute08 already uses for `lendingFee` and `retrocession`. Curly braces keep the suffix apart from the square brackets and parentheses that the total explanation already uses.

Inside execute08 I compute the suffix once, right after `conversion` is read. Every `setRemark` and `setReason` call in the cascade then appends it. That covers the lending-fee OK, the equality OK, all IGNORE tolerances including the total and approximation cases, the final ERROR, and the ERROR for a missing reported or computed quantity. I apply it everywhere, not only to errors, because the flags affect the computed holding on every path. An OK remark that matched only thanks to an IUP adjustment is just as worth labelling as a mismatch.

I considered adding the flags to the remarks of other steps as well. Step 7 checks only the sign of the reported quantity, and steps 3 to 6 never touch the computed holding, so a label there would suggest an influence that does not exist. I also considered a separate entity per flagged payment. That would change how many entities step 8 returns and break the one-entity-per-payment pattern every payment step follows. The result array for step 8 is interpreted per entity, so adding entities could shift the case outcome. A text suffix leaves results and counts alone.

Here is one example. Payment number 4 has quantity 100, a computed holding of 80, `iup` true, `conversion` false, and none of the tolerances match. Today its reason is "(4) 100.000", then the NOTEQUAL operator, then "80.000". With the change the same reason ends with " {FLAG_IUP}" when `lang` has no entry for that key, or with the translated label in braces when it does. The result stays ERROR.

A second example is a payment with both flags null that matches exactly at quantity 50. It keeps the remark "(n) 50.00" with nothing after it, because the helper returns an empty string. Output for unflagged payments is character for character what it is today.

The result values, the branch order and the formatting of the numbers are not touched. Only the text after each existing remark or reason grows. The comment describing the total explanation gives a literal example of the reason text, so I extend it to say that the flag suffix follows. The Javadoc of execute08 gets one sentence about the suffix as well. The comment on the missing-quantity case stays true, because a null quantity still formats as "null" before the suffix.

The helper reads `lang` directly. execute08 and its siblings already hand `lang` to `getStepDescription` and `getStepCondition`, so it is probably always non-null when the steps run. I do not add a guard for a case the rest of the class does not guard either. The callers pass the language properties straight into `execute`, so they need no change.

A test should cover a payment with `iup` true only, `conversion` true only, both true, and neither. With both true the suffix should read " {label1, label2}" in IUP-then-conversion order. The flagless case must keep its reason unchanged. The test should also check that the missing-property fallback shows the key, and that the result of each entity, OK, IGNORE or ERROR, is the same as before for the same input.

@@ -25,6 +25,7 @@
 
 // 06 .. Einkommen
 public class TaxStatementReportSecurityCase06 extends TaxStatementReportCase {
+	// Also used by step 8 as keys into lang for the label of payments flagged IUP or conversion.
 	public static final String IUP = "FLAG_IUP";
 	public static final String CONVERSION = "FLAG_CONVERSION";
 	
@@ -473,7 +474,9 @@
      * Step 8 compares each payment's reported quantity with the holding computed from the stock
      * movements, then works through a fixed cascade of tolerated mismatches before declaring
      * ERROR. Only the first matching branch applies, so reordering them changes which explanation
-     * a payment receives.
+     * a payment receives. Every remark and reason ends with a suffix naming the IUP and
+     * conversion flags of the payment when either is set, because both change the computed
+     * holding; payments without these flags keep their texts unchanged.
      */
     protected TaxStatementReportResultStep execute08(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
 
@@ -524,6 +527,9 @@
                     Date amountDate = TaxStatementReportSecurityData.getPaymentPaymentDate(doc, ii, jj, l);
                     Boolean iup = TaxStatementReportSecurityData.getPaymentIUP(doc, ii, jj, l);
                     Boolean conversion = TaxStatementReportSecurityData.getPaymentConversion(doc, ii, jj, l);
+                    // Appended to every remark and reason of this payment; empty when neither
+                    // flag is set.
+                    String  flags = getPaymentFlagSuffix(lang, iup, conversion);
                     Boolean lendingFee = TaxStatementReportSecurityData.getPaymentLendingFee(doc, ii, jj, l);
                     Boolean retrocession = TaxStatementReportSecurityData.getPaymentRetrocession(doc, ii, jj, l);
                     Double  quantity = TaxStatementReportSecurityData.getPaymentQuantity(doc, ii, jj, l);
@@ -558,7 +564,7 @@
                     // whenever the computed holding is still exactly zero after the retry.
                     if (quantity != null && quantity >= 0 && quantityCalc != null && quantityCalc == 0 && ((lendingFee != null && lendingFee) || (retrocession != null && retrocession))) {
 
-                        entity.setResult(TaxStatementReportResult.OK).setRemark("(" + payment + ") " + String.format("%1$,.2f", quantity));
+                        entity.setResult(TaxStatementReportResult.OK).setRemark("(" + payment + ") " + String.format("%1$,.2f", quantity) + flags);
 
                     } else if (quantity != null && quantityCalc != null) {
 
@@ -567,63 +573,63 @@
                         // locale, so grouping separators agree.
                         if (String.format("%1$,.2f", quantity).equals(String.format("%1$,.2f", quantityCalc))) {
 
-                            entity.setResult(TaxStatementReportResult.OK).setRemark("(" + payment + ") " + String.format("%1$,.2f", quantity));
+                            entity.setResult(TaxStatementReportResult.OK).setRemark("(" + payment + ") " + String.format("%1$,.2f", quantity) + flags);
 
                         } else if (String.format("%1$,.2f", quantity).equals(String.format("%1$,.2f", quantityBefore)) && exDate == null) {
 
                             // The reported quantity matches the holding just before the reference
                             // date; only accepted when there is no ex-date. A null quantityBefore
                             // formats as "null" and can never match a number.
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex" + flags);
 
                         } else if (String.format("%1$,.2f", quantity).equals(String.format("%1$,.2f", quantityBeforeII)) && exDate == null) {
 
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(2)");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(2)" + flags);
 
                         } else if (String.format("%1$,.2f", quantity).equals(String.format("%1$,.2f", quantityBeforeIII)) && exDate == null) {
 
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(3)");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(3)" + flags);
 
                         } else if (String.format("%1$,.2f", quantity).equals(String.format("%1$,.2f", quantityBeforeIV)) && exDate == null) {
 
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(4)");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(4)" + flags);
 
                         } else if (String.format("%1$,.2f", quantity).equals(String.format("%1$,.2f", quantityBeforeV)) && exDate == null) {
 
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(5)");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(5)" + flags);
 
                         } else if (exDate != null && periodFrom != null && exDate.before(periodFrom)) {
 
                             // An ex-date before the start of the reporting period excuses any
                             // mismatch, reason tagged ex(before).
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(before)");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(before)" + flags);
 
                         } else if (quantity > 0 && quantityCalc == 0 && quantityStock != null && quantityStock == 0.0 && exDate == null) {
 
                             // Tolerated when a positive reported quantity meets a computed holding
                             // of zero and the holding at period start is also zero; unboxing makes
                             // these numeric comparisons.
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(0)");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(0)" + flags);
 
                         } else if (isin != null && isin.length() == 12 && isin.charAt(0) == 'X' && isin.charAt(1) == 'F') {
 
                             // Any mismatch is tolerated for a 12-character ISIN beginning with
                             // "XF"; the ISIN is read from the security, not from the stock loop.
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(xf)");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", quantityCalc) + " ex(xf)" + flags);
 
                         } else if (quantityMutation != null && quantity == -quantityMutation) {
 
                             // Tolerated when the reported quantity is exactly the negation of the
                             // stock movement at the reference date, e.g. quantity 50 against a
                             // mutation of -50; the comparison is exact, not rounded.
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.EQUAL + " -(" + String.format("%1$,.2f", quantityMutation) + ")");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + " " + TaxStatementReportOperator.EQUAL + " -(" + String.format("%1$,.2f", quantityMutation) + ")" + flags);
 
                         } else if (quantityTotal != null && String.format("%1$,.2f", quantityCalc).equals(String.format("%1$,.2f", quantityTotal))) {
 
                             // Reached when the computed holding equals the sum of all payments at
                             // that reference date. With two payments of 30 and 20, quantity 30 and
                             // holding 50, the reason reads "(n) 50.00 [30.00]" then the EQUAL
-                            // operator and "(30.00 + 20.00)".
+                            // operator and "(30.00 + 20.00)", followed by the flag suffix if any.
                             String total = "";
 
                             // Unlike the other loops this one is 0-based; the index c is passed as
@@ -634,7 +640,7 @@
                                 total += String.format("%1$,.2f", TaxStatementReportSecurityData.getPaymentQuantity(doc, ii, jj, TaxStatementReportUtil.nvl(exDate, amountDate), c));
                             }
 
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantityCalc) + " [" + String.format("%1$,.2f", quantity) + "] " + TaxStatementReportOperator.EQUAL + " (" + total + ")");
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.2f", quantityCalc) + " [" + String.format("%1$,.2f", quantity) + "] " + TaxStatementReportOperator.EQUAL + " (" + total + ")" + flags);
 
                         } else if (TaxStatementReportUtil.approximately(quantity, quantityCalc, 0.000499999999)) {
 
@@ -642,13 +648,13 @@
                             // TaxStatementReportUtil.approximately with 0.000499999999 as
                             // tolerance, and the reason switches to three decimals so the small
                             // difference is visible.
-                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.3f", quantity) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.3f", quantityCalc));
+                            entity.setResult(TaxStatementReportResult.IGNORE).setReason("(" + payment + ") " + String.format("%1$,.3f", quantity) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.3f", quantityCalc) + flags);
 
                         } else {
 
                             // Any remaining mismatch is ERROR, shown with three decimals so values
                             // that round alike at two decimals are still told apart.
-                            entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + payment + ") " + String.format("%1$,.3f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.3f", quantityCalc));
+                            entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + payment + ") " + String.format("%1$,.3f", quantity) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.3f", quantityCalc) + flags);
 
                         }
 
@@ -656,7 +662,7 @@
 
                         // A missing reported or computed quantity is ERROR regardless of filter; a
                         // null quantity formats as the text "null" in the reason.
-                        entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity));
+                        entity.setResult(TaxStatementReportResult.ERROR).setReason("(" + payment + ") " + String.format("%1$,.2f", quantity) + flags);
 
                     }
 
@@ -671,6 +677,29 @@
         if (step.getEntities() == null || step.getEntities().size()==0) step.addEntity(new TaxStatementReportResultEntity(filter ? TaxStatementReportResult.ERROR : TaxStatementReportResult.IGNORE));
 
         return step;
+
+    }
+
+    /**
+     * Builds the suffix that step 8 appends to its remarks and reasons when the payment is
+     * flagged IUP or conversion, because both flags change how the holding is computed. The
+     * labels are looked up in lang under the keys IUP and CONVERSION and fall back to the key
+     * itself; a payment with neither flag set gets an empty suffix.
+     */
+    protected String getPaymentFlagSuffix(final Properties lang, final Boolean iup, final Boolean conversion) {
+
+        String flags = "";
+
+        if (iup != null && iup) {
+            flags += lang.getProperty(IUP, IUP);
+        }
+
+        if (conversion != null && conversion) {
+            if (flags.length() > 0) flags += ", ";
+            flags += lang.getProperty(CONVERSION, CONVERSION);
+        }
+
+        return flags.length() > 0 ? " {" + flags + "}" : "";
 
     }
 
